When a personal best is opened by its id and the record cannot be fetched because of a connection problem, the screen stays unfilled and says nothing. The user has to close it and open it again. Show the error message on the screen itself, and let a tap on the card load the record again, so that a brief loss of connection does not leave a dead page.

In onCreate the record either arrives with the intent, in which case initView runs at once, or is requested through MeInfoManager.loadPersonalBestDetail when pbId is positive. That request is made exactly once. The two callbacks for connection trouble, onNoNet and onNetErr, have empty bodies, so a failed request leaves nothing behind: no text, no second attempt. Both the feed and the honor marks open this screen with startWithId, so the by-id path is an ordinary one.

Both callbacks need the same answer, so I give them one shared helper, and I move the load call into a small method that onCreate and the tap can both use. The message goes into descText rather than into a toast, because a toast disappears while the card remains empty, and the user should still see the reason when deciding to try again. Closing the screen would be the other simple answer, but a connection problem is often temporary and the id is still good. An automatic retry would need a delay and a limit, and could keep asking while the device is offline, so I leave the timing to the user.

Take pbId 42 with no connection, and an errMsg of "No network". Today onNoNet receives that text and drops it, and tapping the card starts nothing. With the change, descText reads "No network" and detailContainer takes a tap. The tap clears the text and asks for record 42 again. If that attempt ends in onNetErr with "Timeout", descText shows "Timeout" and the card can be tapped once more. When pbId is -1, onCreate still makes no request, so no failure arrives and no retry is offered.

The tap removes its own listener and makes the card unclickable before loading, so quick repeated taps do not start several requests, and a card that has since been filled does not reload when touched. A failure can also arrive after the screen is gone, when the view fields may already be unbound, so the helper returns early if isActDestoryed is set. I also return when personalBest is present, so that an error never overwrites the text of a record that is already shown. Filling the card after a successful retry probably sets descText again, which would replace anything left there.

Two things still have to be checked on a device: that descText is readable while the rest of the card is unfilled, and that detailContainer covers enough of the screen to be an obvious target. The message is whatever the callback supplies, so it may not tell the user that tapping helps; an explicit hint would need a new translated string, which I leave out here. A test should pin down that each of the two callbacks shows its message, that one tap causes exactly one further load with the same id, that a second failure offers the tap again, and that a failure after destruction touches no view.

@@ -141,9 +141,17 @@
             initView();
         } else {
             if (pbId > 0) {
-                MeInfoManager.loadPersonalBestDetail(this, pbId, this);
-            }
-        }
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Requests the record for pbId. Called from onCreate, and again when the user taps the card
+     * after a connection failure.
+     */
+    private void loadDetail() {
+        MeInfoManager.loadPersonalBestDetail(this, pbId, this);
     }
 
     private void initIntent() {
@@ -306,10 +314,31 @@
 
     @Override
     public void onNoNet(String errMsg) {
+        offerRetry(errMsg);
     }
 
     @Override
     public void onNetErr(String errmsg) {
+        offerRetry(errmsg);
+    }
+
+    /**
+     * Shows the connection error on the card and lets one tap on the card load the record again.
+     */
+    private void offerRetry(String errMsg) {
+        // The views are unbound after destruction, and a record already shown is left alone.
+        if (isActDestoryed || null != personalBest) return;
+        descText.setText(errMsg);
+        detailContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each failure offers a single tap, so repeated taps do not start several loads.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                descText.setText("");
+                loadDetail();
+            }
+        });
     }
 
     @Override
